Let the overview load function treat a loaded list as the complete overview. Today a collection that is absent from a new load stays on screen. A load in which no item has workouts leaves the old collections in place beside the no-content view, and that view is not hidden again when a later load has content. We want an option, off by default, that makes the screen match the loaded list in all three cases, so users do not see workouts that no longer exist. Callers that do not ask for it must see no change.

invoke hides the loader, computes hasContent, and then takes one of two branches: addCollections when some loaded item has workouts, showNoContent when none has. The header comment describes the first branch as a merge by id. A matched item is updated, or removed if it now has no workouts, and an unmatched item with workouts is appended. The merge is driven entirely by the loaded items, so it says nothing about an item that is already in presenter.items but missing from the load.

That leaves three gaps with one cause: the function never treats the load as complete. A collection the load does not mention stays on screen. A load where every item has zero workouts skips the merge, so, as the comment in invoke says, existing collections are left as they are while the no-content view is shown. And once showNoContent has made that view visible, the content branch only calls addCollections, so the message can remain next to real collections.

None of this is plainly wrong for every caller. If a load delivers only part of the overview, keeping unmentioned collections is the right behaviour, and the function cannot tell a partial list from a complete one. The caller has to say which it is, so I make it a constructor parameter, fullSync, with a default of false. The presenter constructs the function as OverviewLoadFunction(this) and invokes it immediately with the loaded list. That call still compiles and keeps the current merge. A second parameter on invoke is not possible, because the class implements Function1.

With fullSync set, I remove stale collections before hasContent is evaluated. Doing it there covers both branches with one step, whereas doing it inside the merge would miss the load without any workouts. The rule is that a collection stays only if the load has an item with the same id and at least one workout. Collecting only the ids of items that have workouts means an absent item and an emptied item are handled alike, which is what the screen needs.

The container and presenter.items must keep the same order, because one index addresses both. The removal therefore uses a single position for removeViewAt and removeAt. It walks the indices from the end, so removing an entry only shifts entries that have already been checked, and it avoids modifying the list under an iterator. Afterwards I write each remaining item's position again, since a collection that followed a removed one has moved up.

Take collections 1, 2 and 3 on screen and a load with items 1 and 3, both with workouts. Today 1 and 3 are updated and 2 stays between them. With fullSync the ids to keep are 1 and 3, so position 2 is kept, position 1 is removed from both the container and the list, and position 0 is kept. Item 3 then gets position 1, and the merge updates the two remaining collections as before.

Now take collections 1 and 2 on screen and a load where both items have zero workouts. Today hasContent is false, so the no-content view appears and both collections stay. With fullSync the set of ids is empty, both collections are removed, and only then is the no-content view shown. If the next load gives item 1 a workout, hasContent is true, the no-content view is hidden, and item 1 is appended as an unmatched item. An empty loaded list behaves like the all-zero case.

For hiding the message I set visibility to View.GONE on the NoContentView. The hide import comes from a food plan package and is used here on the loader, so I do not want to assume that it also accepts this view. show() on NoContentView probably sets the visibility back to visible, but that should be checked, because a view hidden this way has to reappear on a later empty load. I hide it only under fullSync, so the default path keeps its present result.

Tests should pin down both settings. With the default, an unmentioned collection stays, and an all-zero load leaves the collections alone. With fullSync, removing the first, a middle, the last and two adjacent collections should leave the container and presenter.items with matching order and correct positions. A sequence of content, no content and content again should end with the message hidden. The header and the comment on hasContent also need to mention the option, since "left as they are" is no longer always true.

@@ -3,10 +3,13 @@
  * presenter's items list and the workout_collections container in step. It first hides the loader.
  * If no item has workouts, it shows the no-content view. Otherwise it merges the items by id: a
  * matched item is updated in place, or removed if it now has no workouts, and an unmatched item
- * that has workouts is appended.
+ * that has workouts is appended. With fullSync set, the loaded list is taken as complete:
+ * collections for which it holds no workouts are removed first, and a no-content view left from an
+ * earlier load is hidden once there is content again.
  */
 package app.workout.overview.load
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.common.view.foodplan.hide
 import app.resources.ids.ViewIds
@@ -17,13 +20,26 @@
 import velrato.android.common.structure.presentation.widget.nocontent.NoContentView
 import velrato.android.virtuagym.pro.ryu.R
 
-class OverviewLoadFunction(private val presenter: OverviewPresenter) : Function1<List<OverviewItem>, Unit> {
+/**
+ * @param fullSync true if the loaded list is the complete overview, so that a collection missing
+ * from it no longer exists. The default, false, keeps collections that a load does not mention.
+ */
+class OverviewLoadFunction(
+    private val presenter: OverviewPresenter,
+    private val fullSync: Boolean = false
+) : Function1<List<OverviewItem>, Unit> {
     override fun invoke(overviewItems: List<OverviewItem>) {
         (presenter.view as OverviewFragment).requireView().findViewById<BrandAwareLoader>(ViewIds.loader).hide()
-        // Example: two items that both have zero workouts give false, so existing collections are
-        // left as they are and the no-content view is shown.
+        if (fullSync) {
+            removeStaleCollections(overviewItems)
+        }
+        // Example: two items that both have zero workouts give false, so the no-content view is
+        // shown. Existing collections are left as they are, unless fullSync has removed them above.
         val hasContent = overviewItems.any { it.workouts.isNotEmpty() }
         if (hasContent) {
+            if (fullSync) {
+                hideNoContent()
+            }
             addCollections(overviewItems)
         } else {
             showNoContent()
@@ -68,6 +84,26 @@
         }
     }
 
+    // Removes every collection for which the loaded list has no item with the same id and workouts.
+    private fun removeStaleCollections(overviewItems: List<OverviewItem>) {
+        val idsToKeep = overviewItems.filter { it.workouts.isNotEmpty() }.map { it.id }.toSet()
+        val container = (presenter.view as OverviewFragment).requireView()
+            .findViewById<LinearLayoutCompat>(ViewIds.workout_collections)
+        // Runs from the end, so that a removal does not shift the positions still to be checked.
+        for (pos in presenter.items.indices.reversed()) {
+            if (presenter.items[pos].id !in idsToKeep) {
+                container.removeViewAt(pos)
+                presenter.items.removeAt(pos)
+            }
+        }
+        // Collections that followed a removed one have moved up.
+        presenter.items.forEachIndexed { pos, item -> item.position = pos }
+    }
+
+    private fun hideNoContent() {
+        (presenter.view as OverviewFragment).requireView().findViewById<NoContentView>(ViewIds.no_content_view).visibility = View.GONE
+    }
+
     private fun showNoContent() {
         (presenter.view as OverviewFragment).requireView().findViewById<NoContentView>(ViewIds.no_content_view).setIconAndText(R.drawable.ic_workouts_icon, R.string.no_workout_for_display)
         (presenter.view as OverviewFragment).requireView().findViewById<NoContentView>(ViewIds.no_content_view).show()
